The shared assertion helper in the list item binding tests can pass when it should fail. When an id names no view in the inflated tree, the lookup returns null. A null field then matches it and nothing fails, so a wrong R class or a missing optional view goes unnoticed. A call with an unpaired argument dies with an array overrun rather than a clear failure, and a failed identity check does not say which id it was about. The helper should reject all three cases with messages that name the offending id. Its own behaviour should be pinned by tests.

Every test in this class ends in assertViews, which takes the inflated root followed by pairs of a bound field and an id. For each pair it looks the id up with root.findViewById and checks with assertSame that the result is the very object held in the field. The whole class therefore depends on this helper failing whenever a field is not the view of its id.

It does not always fail. findViewById returns null when no view under root carries the id. assertSame(null, null) passes, so any pair where the lookup misses and the field is also null is accepted. Required view binding fields are never null. The helper is generic, though, and a binding generated for a layout where a view only exists in some configurations holds null in that field. The tipoIngresso case also matches labelPreco against an id from a different R class, br.com.ixnorio.igreja.R, not the alliance R. If that id ever stopped naming a view in the row, that pair would rest on a null-to-something comparison, and in the null-field case it would pass silently. The helper should not let a missing id look like a match.

The second weakness is already admitted in a comment: the varargs are read two at a time, and an odd count makes the last step read viewsAndIds[i + 1] past the end. That gives an ArrayIndexOutOfBoundsException, which reports an error in the test rather than an assertion about the call. For a call like assertViews(root, b.txtNome) with a forgotten id, the output names neither the problem nor the argument.

The third weakness is diagnostics. assertSame is called without a message. A failure prints two view objects, which say little about which of up to thirteen pairs in the tipoIngresso call went wrong.

I want the helper to check three things in order. First, the argument count must be even. That is an assertEquals of 0 against viewsAndIds.length % 2, with the message "views and ids must come in pairs", so the odd case becomes a clean assertion failure before the loop starts. Second, for each pair, the lookup must find a view. assertNotNull on the result of findViewById, with a message naming the id, closes the null-equals-null hole. Third, the found view must be the field, still by assertSame, now with a message naming the id.

To name an id I resolve it through root.getResources().getResourceName. View binding uses the same call for its own "Missing required view with ID" message, which the last test in the class checks as br.com.ixnorio.igreja:id/txtColider, so the names come out in the same form. Some ids are not resources at all. View.NO_ID is -1, and getResourceName throws Resources.NotFoundException for it. A small describe helper catches that and falls back to "id 0x" plus the hex digits. This needs an import of android.content.res.Resources and a static import of assertNotNull. The new tests also use assertTrue, so that needs a static import as well.

I considered simply swapping the order of the assertSame arguments or adding a separate assertNotNull on the field. The field check is the wrong one. A non-null field that is not in the tree already fails assertSame, because the lookup cannot return it. Only the lookup result being null needs a guard. Requiring a found view also matches the class's stated purpose: every field is the view that carries its id in the inflated layout. If no view carries the id, the claim cannot hold.

Two examples show the difference. Take the presenca row and the call assertViews(root, null, View.NO_ID). Today findViewById(-1) returns null and assertSame(null, null) passes, so the helper accepts it. With the new lines, the count check passes, describe gives "id 0xffffffff", the lookup is null, and assertNotNull fails with exactly "no view with id 0xffffffff in the inflated tree". Now take assertViews(root, b.txtNome), one argument. Today the loop reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. With the new lines, assertEquals fails, and JUnit formats the message as "views and ids must come in pairs expected:<0> but was:<1>".

A third case is a field paired with the wrong id, such as b.txtLider with R.id.txtNome. It already fails today, but anonymously. With the new lines, the lookup finds the txtNome view and assertSame fails. JUnit prefixes its own text with the message, so the failure begins "field bound to br.com.ixnorio.igreja:id/txtNome is not the view carrying that id".

The existing binding tests need no change in their calls. Each pairs a required field with an id that the binding itself resolved at inflate time. The lookups probably all succeed, so the stricter helper should still pass them. The tipoIngresso comment about labelPreco stays true, but it is worth saying what the stricter helper adds: that id must now name a view in the inflated row for the test to pass.

The helper's behaviour is what keeps the other tests honest, so it needs its own cases. I want three tests, all on an inflated presenca row. The first passes a null field with View.NO_ID and checks the exact not-null message, which pins the closed hole. The second passes b.txtLider against R.id.txtNome and checks that the message starts with the named id, which pins both that mismatches fail and that they say where. The third passes a lone view and checks that the message starts with the pairing text. These are three assertThrows calls for AssertionError, in the same style as the existing bindNamesTheFirstMissingView test. The lambdas capture b, which is effectively final.

Some edge details need care. The cast (Integer) viewsAndIds[i + 1] stays as it is. A swapped pair still fails with a ClassCastException, which at least stops the test. The null entry in the first new test sits in a view slot, so it is never cast. Calling getResourceName once per pair is cheap under Robolectric, and its result only feeds messages. Moving the comment about findViewById searching the whole tree next to the lookup keeps it accurate. The old remark that an odd count would overrun the array becomes false once the count is checked, so that comment now says the count fails up front.

@@ -8,10 +8,13 @@
 package br.com.ixnorio.igreja.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,14 +39,33 @@
    */
   private final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
-  /** Takes pairs of a bound view and its id. */
+  /**
+   * Takes pairs of a bound view and its id. Every id must name a view in the tree under root, so a
+   * null field cannot pass by matching a lookup that also came back null.
+   */
   private static void assertViews(View root, Object... viewsAndIds) {
-    // Reads the varargs two at a time, view then id. An odd count would overrun the array on its
-    // last step.
+    // Reads the varargs two at a time, view then id, so an odd count is a mistake in the call
+    // itself and fails here rather than overrunning the array on the last step.
+    assertEquals("views and ids must come in pairs", 0, viewsAndIds.length % 2);
     for (int i = 0; i < viewsAndIds.length; i += 2) {
-      // findViewById searches the whole tree under root, and assertSame fails when the field is a
-      // different object, even one with the same id.
-      assertSame(root.findViewById((Integer) viewsAndIds[i + 1]), viewsAndIds[i]);
+      int id = (Integer) viewsAndIds[i + 1];
+      String name = describe(root, id);
+      // findViewById searches the whole tree under root. A missing id gives null, which would
+      // otherwise equal a null field, so the lookup must find a view first.
+      View found = root.findViewById(id);
+      assertNotNull("no view with " + name + " in the inflated tree", found);
+      // assertSame fails when the field is a different object, even one with the same id.
+      assertSame("field bound to " + name + " is not the view carrying that id", found,
+          viewsAndIds[i]);
+    }
+  }
+
+  /** Names an id for failure messages, falling back to hex when it is not a resource. */
+  private static String describe(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "id 0x" + Integer.toHexString(id);
     }
   }
 
@@ -103,7 +125,8 @@
   public void tipoIngressoWithoutParent() {
     ItemTipoIngressoBinding b = ItemTipoIngressoBinding.inflate(inflater);
     // labelPreco is matched against the id in br.com.ixnorio.igreja.R, while every other field
-    // uses the alliance R.
+    // uses the alliance R. assertViews demands a view for every id, so this also proves that id
+    // names a view in the inflated row.
     assertViews(b.getRoot(), b.btnAdd, R.id.btnAdd, b.btnInfo, R.id.btnInfo, b.btnRemove,
         R.id.btnRemove, b.labelConteudoExclusivo, R.id.labelConteudoExclusivo, b.labelPreco,
         br.com.ixnorio.igreja.R.id.labelPreco, b.labelQuantidade, R.id.labelQuantidade, b.layer,
@@ -128,4 +151,30 @@
         assertThrows(NullPointerException.class, () -> ItemPresencaBinding.bind(b.getRoot()));
     assertEquals("Missing required view with ID: br.com.ixnorio.igreja:id/txtColider", e.getMessage());
   }
+
+  @Test
+  public void assertViewsRejectsAnIdMissingFromTheTree() {
+    ItemPresencaBinding b = ItemPresencaBinding.inflate(inflater, parent, false);
+    // View.NO_ID never matches, so the lookup is null. A null field must not pass by equalling it.
+    AssertionError e =
+        assertThrows(AssertionError.class, () -> assertViews(b.getRoot(), null, View.NO_ID));
+    assertEquals("no view with id 0xffffffff in the inflated tree", e.getMessage());
+  }
+
+  @Test
+  public void assertViewsNamesTheIdOfAMismatchedField() {
+    ItemPresencaBinding b = ItemPresencaBinding.inflate(inflater, parent, false);
+    AssertionError e = assertThrows(AssertionError.class,
+        () -> assertViews(b.getRoot(), b.txtLider, R.id.txtNome));
+    assertTrue(e.getMessage().startsWith(
+        "field bound to br.com.ixnorio.igreja:id/txtNome is not the view carrying that id"));
+  }
+
+  @Test
+  public void assertViewsRejectsAnUnpairedView() {
+    ItemPresencaBinding b = ItemPresencaBinding.inflate(inflater, parent, false);
+    AssertionError e =
+        assertThrows(AssertionError.class, () -> assertViews(b.getRoot(), b.txtNome));
+    assertTrue(e.getMessage().startsWith("views and ids must come in pairs"));
+  }
 }
